When the recognizer initializes, it prunes the log folder and the PCM cache folder, but how many entries survive is fixed in the code: four in the log folder and eleven in the PCM cache. An app that wants to keep more recordings for troubleshooting, keep fewer to save storage, or keep everything has no way to say so. Please let callers set, before init, how many entries each folder keeps, or turn the pruning off for either folder. Apps that set nothing must keep exactly today's behaviour.

During init, once the context and network checks pass, the state calls clearLogIfNeed and clearPCMCacheIfNeed before it starts log tracing and connects. Both helpers create their folder if it is missing, list its entries, sort them with FileComparator and delete from the end of the sorted list. The log helper returns early when the list has three or fewer entries and deletes every index greater than 3, so four entries survive. The PCM helper returns early at ten or fewer and deletes every index greater than 10, so eleven survive. These numbers appear only as literals inside the two methods, so nothing outside can influence them.

The natural home for such a setting would be SRConfig, since init already copies a long list of its fields into CommonUtils. I am keeping this change to this class, though, and SRConfig is defined elsewhere, so I cannot add getters to it here. The other obvious spot, instance fields on this state, does not work either. New state objects are created through createRecognizerState and through constructors such as new UninitializedState(this), so a value stored on one instance would be lost at the next transition back to UNINITIALIZED. Static fields with public static setters survive those transitions, and callers can use them before calling init. I name them setMaxLogFileCount and setMaxPCMCacheFileCount, because callers need to know those names.

I also need to choose what the number means. The existing comments describe a trigger threshold ("more than three") and a kept count ("the first four"), and these are off by one from each other, which is confusing. I define the setting as the number of entries kept. The early return becomes "size <= maxCount" and the loop deletes indexes where "i >= maxCount". The defaults are 4 and 11, the counts that survive today. A negative value turns pruning off for that folder. Zero is still valid and means every entry is deleted whenever the folder is not empty.

The negative-count check comes after the mkdirs call and the directory check, not at the top of the method. Creating the folder has nothing to do with pruning, and other code probably expects the log folder to exist once init has run. Turning pruning off should not stop the folder from being created.

Both fields are volatile, because a setter may run on a thread other than the one running init. Each helper reads its field once into a local maxCount and uses that local for both the size check and the loop. That way a concurrent setter cannot move the limit between the early return and the deletions. init itself runs under lock, but the setters do not take it, and I see no reason to make a configuration write wait on that lock.

The defaults have to leave current callers untouched. Take a log folder with 6 entries. Today the size check passes because 6 is greater than 3, the loop deletes indexes 5 and 4 and stops at 3, and four entries remain. With the new lines and maxCount at 4, 6 is greater than 4, the loop deletes indexes 5 and 4 and stops at index 3, which is below 4, so the result is the same. With exactly 4 entries, the old code sorts and then deletes nothing. The new code returns before sorting. Sorting the list returned by Arrays.asList only reorders the array in memory, so nothing on disk differs.

The PCM folder works the same way. With 13 entries, today's code deletes indexes 12 and 11 and keeps 0 through 10. The new code with maxCount 11 deletes indexes 12 and 11 and keeps the same eleven. The old comment says that with 11 entries the size check passes but the loop stops at once. That is no longer accurate, because with the default of eleven the size check now returns early. I rewrite that comment, and also the comments at the top of both helpers, which name three, four, ten and eleven as fixed values. The loop comment in the log helper still fits its example once I describe it in terms of the default.

Some things stay as they are. The list still comes from Arrays.asList(listFiles()), and the null check on the list stays in place. Subfolders still count as entries, and the order of deletion is still whatever FileComparator produces. I am not touching these because the task is about the count, not about how entries are listed or ranked. Apart from the two helpers, init's flow, its callback codes and its log tracing are all unchanged.

If a caller sets a value after init has already run, nothing happens until the next init, because the helpers run only from that method. I say this in the setter documentation, so nobody expects the folder to shrink right away. I do not clamp or reject unusual values. Any negative number means off, and a very large number simply means nothing is ever deleted, which follows directly from the size check.

A test should use a temporary folder containing six log entries and thirteen PCM entries. It should check that with default settings four and eleven entries survive, matching the old literals. After setMaxLogFileCount(2), two entries should survive. After setMaxPCMCacheFileCount(-1), all thirteen should survive and the folder should still exist. Zero should empty a non-empty folder. A folder holding exactly the kept count should be left untouched. Because the settings are static, the test must restore the defaults afterwards, or later tests would inherit the changed limits.

@@ -28,6 +28,31 @@
  * Uninitialized状态
  */
 public class UninitializedState extends BaseRecognizerState {
+    /**
+     * 日志文件夹保留的最大条目数，负数表示不清理
+     */
+    private static volatile int sMaxLogFileCount = 4;
+    /**
+     * pcm_cache文件夹保留的最大条目数，负数表示不清理
+     */
+    private static volatile int sMaxPCMCacheFileCount = 11;
+
+    /**
+     * Sets how many entries init keeps in the log folder (four by default). A negative count turns
+     * the pruning off. The value takes effect on the next init.
+     */
+    public static void setMaxLogFileCount(int count) {
+        sMaxLogFileCount = count;
+    }
+
+    /**
+     * Sets how many entries init keeps in the pcm_cache folder (eleven by default). A negative
+     * count turns the pruning off. The value takes effect on the next init.
+     */
+    public static void setMaxPCMCacheFileCount(int count) {
+        sMaxPCMCacheFileCount = count;
+    }
+
     public UninitializedState(SpeechRecognizerImpl context) {
         super(context);
         recognizerState = RecognizerState.UNINITIALIZED;
@@ -102,8 +127,9 @@
      * 清理日志文件
      */
     private void clearLogIfNeed() {
-        // Creates the log folder if it is missing. When the folder holds more than three entries,
-        // it sorts them with FileComparator and deletes all but the first four in that order.
+        // Creates the log folder if it is missing. When the folder holds more than
+        // sMaxLogFileCount entries (four by default), it sorts them with FileComparator and deletes
+        // all but the first sMaxLogFileCount in that order. A negative count skips the pruning.
         LogUtils.d("enter clearLogIfNeed method");
         String logFolderPath = CommonUtils.getLogFolder();
         if (StringUtils.isEmpty(logFolderPath)) {
@@ -116,16 +142,21 @@
         if (!logFolder.exists() || !logFolder.isDirectory()) {
             return;
         }
+        // Read once so a concurrent setter call cannot change the limit halfway through.
+        int maxCount = sMaxLogFileCount;
+        if (maxCount < 0) {
+            return;
+        }
         // Subfolders count as entries too.
         List<File> logFiles = Arrays.asList(logFolder.listFiles());
-        if (logFiles == null || logFiles.size() <= 3) {
+        if (logFiles == null || logFiles.size() <= maxCount) {
             return;
         }
         Collections.sort(logFiles, new FileComparator());
-        // Walks down from the last index and stops at index 3. With 6 entries, indexes 5 and 4 are
-        // deleted; with exactly 4, nothing is deleted.
+        // Walks down from the last index and stops below maxCount. With the default of four and 6
+        // entries, indexes 5 and 4 are deleted; with exactly 4, nothing is deleted.
         for (int i = logFiles.size() - 1; i >= 0; i--) {
-            if (i > 3) {
+            if (i >= maxCount) {
                 File temp = logFiles.get(i);
                 temp.delete();
             } else {
@@ -138,9 +169,10 @@
      * 清理pcm_cache文件夹
      */
     private void clearPCMCacheIfNeed() {
-        // Applies the same pruning as clearLogIfNeed to the PCM cache folder, with a threshold of
-        // ten. Once the folder holds more than ten entries, all but the first eleven after sorting
-        // are deleted.
+        // Applies the same pruning as clearLogIfNeed to the PCM cache folder, keeping
+        // sMaxPCMCacheFileCount entries (eleven by default). Once the folder holds more entries than
+        // that, all but the first sMaxPCMCacheFileCount after sorting are deleted. A negative count
+        // skips the pruning.
         LogUtils.d("enter clearPCMCacheIfNeed method");
         String pcmCacheFolderPath = CommonUtils.getPCMCacheFolder();
         if (StringUtils.isEmpty(pcmCacheFolderPath)) {
@@ -153,15 +185,19 @@
         if (!pcmFolder.exists() || !pcmFolder.isDirectory()) {
             return;
         }
+        int maxCount = sMaxPCMCacheFileCount;
+        if (maxCount < 0) {
+            return;
+        }
         List<File> pcmCacheFiles = Arrays.asList(pcmFolder.listFiles());
-        if (pcmCacheFiles == null || pcmCacheFiles.size() <= 10) {
+        if (pcmCacheFiles == null || pcmCacheFiles.size() <= maxCount) {
             return;
         }
         Collections.sort(pcmCacheFiles, new FileComparator());
-        // With 13 entries, indexes 12 and 11 are deleted and 0 through 10 are kept. With 11
-        // entries the size check passes, but the loop stops at once.
+        // With the default of eleven and 13 entries, indexes 12 and 11 are deleted and 0 through 10
+        // are kept. With 11 entries or fewer the size check returns before anything is sorted.
         for (int i = pcmCacheFiles.size() - 1; i >= 0; i--) {
-            if (i > 10) {
+            if (i >= maxCount) {
                 File temp = pcmCacheFiles.get(i);
                 temp.delete();
             } else {
